The IronSource manager's activity lifecycle forwarding is unreliable. The SDK is sent the stored host activity on every resume and pause, not the activity that actually changed state. The host's resume before `init` is never reported, so the SDK's first pause arrives without a matching resume. Calling `init` a second time registers the listener again, and every event is then forwarded twice.

The SDK should see the real foreground activity in matched resume/pause pairs, starting from the moment it is initialised, and repeated `init` calls must not change that. The SDK relies on this pairing to track which activity it may show full-screen ads over.

Today `init` registers the manager as an `Application.ActivityLifecycleCallbacks` and then starts the SDK in demand-only mode with `ApplicationContext.mActivity`. From then on, `onActivityResumed` and `onActivityPaused` call `IronSource.onResume` and `IronSource.onPause`. They skip only the SDK's `ControllerActivity` and any state where the class cannot be loaded or `initKey` is empty. Both hooks pass `ApplicationContext.mActivity`, not the `activity` parameter. The comment above the resume call states this on purpose.

That choice causes the first problem. The SDK's resume and pause hooks are meant to describe the activity that is coming to or leaving the foreground. In one case the app moves from its host activity to another screen. The SDK receives a pause for whatever `ApplicationContext.mActivity` holds, then a resume for whatever it holds at that moment, which is probably still the host. The second screen never reaches the SDK, even though it is the one in front.

The second problem comes from the order inside `init`. The callbacks are registered there, and `init` runs with `ApplicationContext.mActivity` already available, so that activity has usually resumed before the listener exists. Take a host that calls `init` from its own `onResume`. Nothing reports that resume to the SDK. Later the host pauses, and the SDK gets `onPause` as its very first lifecycle call, with no resume before it.

The third problem is noted in the file's own comment. Every `init` call registers the listener again, so a second call forwards each resume and pause twice. The comment treats this as a rule for callers, not as something the manager protects against.

I want the manager to keep a small piece of state: which activity it last reported as resumed. I hold it in a `WeakReference<Activity>`, because the manager is a process-wide singleton and must not keep a finished activity alive. With that reference, a resume is forwarded with the activity that resumed, and the activity is recorded. A pause is forwarded only for the recorded activity, and it clears the record. Every pause the SDK sees then follows a resume for the same activity.

For the missed host resume, `init` reports the activity it initialises with once, straight after `isInit` and `Platform.IRONSOURCE` are set. This happens only if no activity is tracked yet, `initActivity` is non-null, it is not the controller activity and it is not finishing. It also requires the same `isSdkValid()` and `isEnable()` conditions the lifecycle hooks use, so an empty key keeps the SDK quiet here too. The assumption is that the activity the SDK was just initialised with is in front. That is probably what happens, since `init` uses it for the SDK itself. The `isFinishing()` check covers the one state where this plainly does not hold.

This introduces an edge case. If the host calls `init` from `onCreate`, init reports it as resumed, and then the host's real `onResume` callback arrives. The resume hook sees that the activity is already tracked and does not forward it again, so the SDK still gets exactly one resume. Under the present code that same host also gets one resume, from the callback. The count stays the same; only the timing moves slightly earlier.

I considered keeping `ApplicationContext.mActivity` as the forwarded argument and only fixing the pairing. The `activity` parameter is the authoritative answer to which activity changed state, while the stored field is updated elsewhere and probably lags during transitions. Forwarding the parameter is the only way the second screen in the example above ever reaches the SDK. A counter of resumed activities was also possible. But a count says nothing about which activity a pause belongs to, and keeping the resume and pause for the same activity together is the point of the change.

Double registration is solved with a boolean `lifecycleRegistered`, set the first time `init` registers. I do not unregister and re-register, because nothing in the manager ever unregisters and the listener has no per-init state. A second `init` also leaves the tracked activity alone if one is already recorded, so it cannot produce a second resume either. The comment in `init` now describes the single registration instead of warning about the double one.

`onActivityDestroyed` has been empty so far. It now drops the reference if the destroyed activity is the tracked one, so a destroyed activity that never reported a pause does not block the next real resume. The matching `onActivityDestroy` override belongs to the base class's own hooks. It stays empty, as do the application-level hooks.

The controller-activity test appears twice, so I move it into `isControllerActivity`. I keep it on `getLocalClassName()` exactly as now so that skipped activities do not change. The init-time report uses the same helper, and `currentResumedActivity()` unwraps the weak reference.

Some edge cases remain. With `initKey` cleared after a resume, the following pause is not forwarded and the record stays. A resume of another activity while the key is still empty does not replace the record either. The SDK simply hears nothing while the key is empty, which matches the old guard. On platforms with several resumed activities at once, only the most recent one is tracked. Pauses of the earlier one are dropped, which can leave an extra resume without a pause. Lifecycle callbacks arrive on the main thread, and `init` probably runs there too because it uses the current activity, so the plain field needs no synchronisation.

Callers see three differences. `init` now calls `IronSource.onResume` once when the host qualifies. Lifecycle forwarding passes the real activity. An unmatched pause is no longer forwarded. `getSDKVersion`, `getBidderToken` and the privacy setters do not change, and neither do `init`'s effect on `isInit` and the platform flag. The existing tests calling `init`, `setInitKey` and `getBidderToken` keep their results.

A test should count SDK calls against a stub. After `init` with a live host, `onResume` is called once. The host's own resume callback then adds nothing, and its pause adds one `onPause` with the host. A second activity's resume is forwarded with that second activity. A pause for an activity that was never resumed is not forwarded. Calling `init` twice and then pausing once must produce exactly one `onPause`.

@@ -1,9 +1,11 @@
 /*
  * Adapts the IronSource mediation SDK to the shared platform-manager contract as a lazily created
  * singleton that also listens to activity lifecycle events. init registers the instance with the
- * application, starts the SDK in demand-only mode for rewarded video and interstitial, and sets
- * isInit and the Platform.IRONSOURCE flag synchronously. After that, activity resumes and pauses
- * are forwarded to the SDK, skipping the SDK's own controller activity. Privacy setters read
+ * application once, starts the SDK in demand-only mode for rewarded video and interstitial, sets
+ * isInit and the Platform.IRONSOURCE flag synchronously, and reports the host activity as resumed
+ * because its own resume has usually happened before the callbacks were registered. After that,
+ * each activity's resume and pause are forwarded to the SDK with that activity, in matched pairs,
+ * skipping the SDK's own controller activity. Privacy setters read
  * stored integers from shared preferences and, like the lifecycle hooks, do nothing unless the
  * class is loadable and initKey is non-empty.
  */
@@ -24,7 +26,23 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.utils.IronSourceUtils;
 
+import java.lang.ref.WeakReference;
+
 public class IronSourceManager extends BasePlatfromManager implements Application.ActivityLifecycleCallbacks {
+
+    private static final String CONTROLLER_ACTIVITY = "com.ironsource.sdk.controller.ControllerActivity";
+
+    /**
+     * Set after the first registration of the lifecycle callbacks, so later init calls do not
+     * register them again.
+     */
+    private boolean lifecycleRegistered = false;
+
+    /**
+     * The activity last reported to the SDK as resumed and not yet reported as paused. Held weakly
+     * because the manager lives as long as the process.
+     */
+    private WeakReference<Activity> resumedActivity;
 
     private IronSourceManager(){
 
@@ -53,13 +71,18 @@
     public void init() {
         super.init();
         LogUtil.sendErrorMessage("IronSource >>>> init start: " + System.currentTimeMillis());
-        // Registration happens before SDK initialization and on every init call, so init is meant
-        // to run once; a second call would forward each resume and pause twice.
-        ApplicationContext.appContext.registerActivityLifecycleCallbacks(this);
-        IronSource.initISDemandOnly(ApplicationContext.mActivity, initKey, IronSource.AD_UNIT.REWARDED_VIDEO,IronSource.AD_UNIT.INTERSTITIAL);
+        // Registration happens before SDK initialization but only on the first init call, so a
+        // repeated init does not forward each resume and pause twice.
+        if (!lifecycleRegistered) {
+            ApplicationContext.appContext.registerActivityLifecycleCallbacks(this);
+            lifecycleRegistered = true;
+        }
+        Activity initActivity = ApplicationContext.mActivity;
+        IronSource.initISDemandOnly(initActivity, initKey, IronSource.AD_UNIT.REWARDED_VIDEO,IronSource.AD_UNIT.INTERSTITIAL);
         IronSource.setAdaptersDebug(ApplicationContext.isDebug);
         isInit = true;
         Platform.IRONSOURCE.setInit(true);
+        reportInitActivityResumed(initActivity);
     }
 
     @Override
@@ -141,28 +164,40 @@
     public void onActivityResumed(Activity activity) {
         // The SDK's own controller activity is skipped so its resume is not forwarded back into
         // the SDK.
-        if("com.ironsource.sdk.controller.ControllerActivity".equals(activity.getLocalClassName())){
-            return;
-        }
-        if (!isSdkValid() || !isEnable()) {
-            return;
-        }
+        if(isControllerActivity(activity)){
+            return;
+        }
+        if (!isSdkValid() || !isEnable()) {
+            return;
+        }
+        // A resume of the activity that is already tracked, typically the host reported by init
+        // before its own onResume arrived, has been forwarded once and is not sent again.
+        if (currentResumedActivity() == activity) {
+            return;
+        }
+        resumedActivity = new WeakReference<Activity>(activity);
         LogUtil.print("IronSource>>onResume");
-        // Forwards ApplicationContext.mActivity, not the activity passed in, so the SDK always
-        // receives the stored activity.
-        IronSource.onResume(ApplicationContext.mActivity);
+        // Forwards the activity that actually resumed, so the SDK follows the foreground activity
+        // rather than whatever ApplicationContext.mActivity holds.
+        IronSource.onResume(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if("com.ironsource.sdk.controller.ControllerActivity".equals(activity.getLocalClassName())){
-            return;
-        }
-        if (!isSdkValid() || !isEnable()) {
-            return;
-        }
+        if(isControllerActivity(activity)){
+            return;
+        }
+        if (!isSdkValid() || !isEnable()) {
+            return;
+        }
+        // Only the tracked activity's pause is forwarded, so every pause the SDK receives follows
+        // a resume it received for the same activity.
+        if (currentResumedActivity() != activity) {
+            return;
+        }
+        resumedActivity = null;
         LogUtil.print("IronSource>>onPause");
-        IronSource.onPause(ApplicationContext.mActivity);
+        IronSource.onPause(activity);
     }
 
     @Override
@@ -187,7 +222,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A destroyed activity that is still tracked cannot be paused any more, so the reference
+        // is dropped and the next resume starts a fresh pair.
+        if (currentResumedActivity() == activity) {
+            resumedActivity = null;
+        }
     }
 
     /**
@@ -214,4 +253,33 @@
     public void onApplicationExit() {
 
     }
+
+    /**
+     * The callbacks are registered inside init, so the resume of the activity that is in front at
+     * that moment has usually passed unseen. It is reported here once, so that its later pause
+     * reaches the SDK as half of a pair. Nothing is reported while another activity is already
+     * tracked, for the SDK's controller activity, or for an activity that is finishing.
+     */
+    private void reportInitActivityResumed(Activity initActivity) {
+        if (initActivity == null || isControllerActivity(initActivity) || initActivity.isFinishing()) {
+            return;
+        }
+        if (!isSdkValid() || !isEnable()) {
+            return;
+        }
+        if (currentResumedActivity() != null) {
+            return;
+        }
+        resumedActivity = new WeakReference<Activity>(initActivity);
+        LogUtil.print("IronSource>>onResume (init)");
+        IronSource.onResume(initActivity);
+    }
+
+    private boolean isControllerActivity(Activity activity) {
+        return CONTROLLER_ACTIVITY.equals(activity.getLocalClassName());
+    }
+
+    private Activity currentResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
 }
